The selection border on the special operator buttons animates awkwardly. If a button is deselected while its border is still growing, the border first jumps up to full width and only then shrinks. If the view is detached part way through an animation, the border stays frozen at an in-between width after it is attached again. The border also cannot be switched off at all.

The border should turn round smoothly from whatever width is on screen. It should finish its animation after reattachment. Callers should be able to turn it off and on with `setShowBorder`.

One visible consequence is acceptable: a shrink now shows its last 1 px step before the border disappears.

Today `setSelect` does not continue from the width the border currently has. It resets `currentStrokeWidth` to a fixed starting point, 2 when selecting and `maxStrokeWidth` when deselecting, and then posts `strokeAnimator`. The runnable paints the counter, moves it one step in the direction given by `selected`, and posts itself again. In the growing case the counter runs one pixel ahead of the painted width, and the loop stops once the counter passes the limit.

Because each change of selection restarts from a fixed width, a quick toggle produces a visible jump. Take a limit of 4. Selecting from rest paints 2 at once and 3 after 50 ms, and the counter is then 4. A deselect at that moment sets the counter to 4 and posts the runnable, which paints 4 straight away. The border therefore thickens by a pixel and only then thins through 3 and 2. The reverse toggle, from shrinking to growing, happens to look fine, because growth always restarts at 2 and the border is usually near 2 at that point. The deselect case is the one that looks broken.

The end of a shrink has a quieter problem. From 4, the runs paint 4, then 3 after `strokeDelay`, then 2. On the next run the code sets width 1 and then width 0 in the same pass, before any frame is drawn. The 1 px step therefore never appears, and the border disappears after three intervals. The class comment even claims that 1 is drawn.

The detach handling stops the loop safely: `onDetachedFromWindow` sets `detached` and removes the runnable. Nothing resumes it, though. `onAttachedToWindow` only clears the flag, so a view that leaves and rejoins the window mid-animation keeps a partial border indefinitely. A view that is recycled or re-parented would probably show exactly that.

`showBorder` is checked in both `onDraw` and `setSelect`, but it is private and always true. The branch that only invalidates can never run, and no caller can turn the border off.

I want to drop the idea of restarting from a fixed width. The animation should step toward a target instead. The target is `maxStrokeWidth` while selected and 0 otherwise. Each run moves `currentStrokeWidth` one pixel toward that target, paints exactly that value, and schedules another run only if the target is not yet reached. The delay is 50 ms when growing and `strokeDelay` when shrinking, as before.

With this model, reversal needs no special handling: flipping `selected` flips the target, and the next step heads the other way from wherever the border is. The counter and the paint width also stay equal, so the check `currentStrokeWidth != 0` in `onDraw` now describes what is on screen. Scheduling lives in one small helper. That helper always removes the pending callback before posting, which keeps the old guarantee that two copies never step the same width.

I considered a cheaper fix: keep the old structure and read the paint's current width when reversing. That still leaves two counters that disagree by one during growth. It also keeps the end-of-shrink special case, and it does nothing for reattachment. A single target-driven step covers all three problems with less branching.

Growth from rest still has to look the same as today, a 2 px border appearing immediately. So when selecting with the border below the growth start, `setSelect` snaps to that start, paints it, and schedules the next step 50 ms later. For a limit of 4 this gives 2 at once, 3 at 50 ms and 4 at 100 ms, the same as now. I take the start as the smaller of 2 and the limit. Today a limit of 1 briefly sets 2 and pins it back to 1 inside the same run, so only 1 is ever drawn. Snapping straight to 1 shows the same thing with no pending step.

Reversal is easy to check. A select then deselect, with the border showing 3 under a limit of 4, now goes 2, 1, 0 at `strokeDelay` intervals and never touches 4. A shrink from rest at 4 goes 3 after one interval, 2 after two, 1 after three and nothing after four. That last step is the one visible difference in a normal toggle: the 1 px frame now appears, and the shrink lasts one interval longer. I state this in the task rather than let it slip in.

For reattachment, `onAttachedToWindow` calls the scheduling helper when the border is enabled. If the width is already at its target, the helper only removes callbacks and returns, so a normal attach at rest does nothing new. If `setSelect` ran while the view was detached, the post probably waits in the view's own run queue and is handed to the handler as part of attaching. The remove in the helper then clears that copy before posting again, so only one step is ever pending. The runnable keeps its detached guard, and it also returns when the border is off, so a stray run cannot revive a disabled border.

`setShowBorder` and `isShowBorder` are the two new public names, and callers have to use `setShowBorder` to switch the border. Turning the border off removes the callback and sets the width to 0. Turning it back on puts the border directly at its resting width for the current selection, because animating a border in just because it was re-enabled would be surprising. Repeating the current value does nothing. `startTransition` keeps returning `selected` untouched, so the memory-read test that asserts true and then false, and the activity's divide-button check, behave exactly as now. The calls `setSelect(true)` and `setSelect(false)` keep their signatures.

The file header and the runnable's example comment both describe the old restart behaviour, so I rewrite them to describe stepping toward a target, turning round mid-way, resuming on attach, and the new switch. The comment in `setSelect` about restarting from 2 or the limit would become false, so it goes too. A test should pin down several things. A select followed at once by a deselect must never paint a width above the one on screen. A full shrink must pass through 1 before reaching 0. After a detach mid-growth and a reattach, the width must end at the limit. `setShowBorder(false)` mid-animation must leave width 0 with no further steps.

@@ -1,10 +1,12 @@
 /*
  * A button that draws a black rectangular border inside its bounds; the border grows when the
- * button is selected and shrinks when it is deselected. setSelect records the new state and posts
- * strokeAnimator. Each run of the runnable steps currentStrokeWidth by one pixel and posts itself
- * again until the limit is reached, and onDraw strokes the rectangle with the paint's current
- * width. Detaching sets a flag and removes the runnable, so no step runs on a view that has left
- * the window.
+ * button is selected and shrinks when it is deselected. setSelect records the new state and
+ * schedules strokeAnimator. Each run of the runnable moves currentStrokeWidth one pixel toward the
+ * width that matches the selection (the limit when selected, 0 otherwise), and onDraw strokes the
+ * rectangle with that width. A change of selection part way through turns round at the width on
+ * screen. Detaching sets a flag and removes the runnable, so no step runs on a view that has left
+ * the window; attaching again resumes from the width that was left. setShowBorder switches the
+ * border off, or back on at its resting width.
  */
 package com.pridelin.calculate.view;
 
@@ -29,37 +31,25 @@
     private boolean showBorder = true;
     private boolean detached = false;
     /**
-     * Growing example with a limit of 4: runs draw 2, 3 and 4 at 50 ms intervals; the counter then
-     * reaches 5, the paint is pinned at 4 and the loop stops. Shrinking from 4 draws 4, 3, 2 and
-     * 1, then sets the width to 0 and stops.
+     * Growing example with a limit of 4 from rest: 2 is drawn at once, then 3 and 4 at 50 ms
+     * intervals, and the loop stops at the limit. Shrinking from 4 draws 3, 2 and 1 at strokeDelay
+     * intervals, then reaches 0, draws nothing and stops. A reversal part way through turns round
+     * at the width already on screen instead of jumping to 2 or to the limit.
      */
     Runnable strokeAnimator = new Runnable() {
         @Override
         public void run() {
-            if (!detached) {
-                strokePaint.setStrokeWidth(currentStrokeWidth);
-                invalidate();
-
-                if (selected) {
-                    currentStrokeWidth++;
-                    if (currentStrokeWidth <= maxStrokeWidth) {
-                        postDelayed(strokeAnimator, 50);
-                    } else {
-                        strokePaint.setStrokeWidth(maxStrokeWidth);
-                        invalidate();
-                        removeCallbacks(strokeAnimator);
-                    }
-                } else {
-                    currentStrokeWidth--;
-                    if (currentStrokeWidth > 0) {
-                        postDelayed(strokeAnimator, strokeDelay);
-                    } else {
-                        strokePaint.setStrokeWidth(0);
-                        invalidate();
-                        removeCallbacks(strokeAnimator);
-                    }
-                }
+            if (detached || !showBorder) {
+                return;
             }
+            int target = targetStrokeWidth();
+            if (currentStrokeWidth < target) {
+                currentStrokeWidth++;
+            } else if (currentStrokeWidth > target) {
+                currentStrokeWidth--;
+            }
+            applyStrokeWidth();
+            scheduleNextStep();
         }
     };
 
@@ -89,6 +79,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.detached = false;
+        // A detach part way through cancels the pending step; carry on from the width it left.
+        if (showBorder) {
+            scheduleNextStep();
+        }
     }
 
     @Override
@@ -96,6 +90,27 @@
         super.onDetachedFromWindow();
         this.detached = true;
         removeCallbacks(strokeAnimator);
+    }
+
+    private int targetStrokeWidth() {
+        return selected ? maxStrokeWidth : 0;
+    }
+
+    private void applyStrokeWidth() {
+        strokePaint.setStrokeWidth(currentStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Posts the next step if the border has not reached its target yet. The runnable is always
+     * removed first, so two copies never step the same width.
+     */
+    private void scheduleNextStep() {
+        removeCallbacks(strokeAnimator);
+        int target = targetStrokeWidth();
+        if (currentStrokeWidth != target) {
+            postDelayed(strokeAnimator, currentStrokeWidth < target ? 50 : strokeDelay);
+        }
     }
 
     @Override
@@ -119,15 +134,36 @@
             this.selected = isSelect;
 
             if (showBorder) {
-                // Growth restarts from 2 px and shrinking from the full limit. The runnable is
-                // removed before it is posted, so two copies never step the same width.
-                currentStrokeWidth = (this.selected ? 2 : maxStrokeWidth);
-                removeCallbacks(strokeAnimator);
-                post(strokeAnimator);
+                // Growth from rest starts at 2 px (or the limit, if that is smaller); otherwise the
+                // border turns round at the width already on screen, so a quick toggle never jumps.
+                int growStart = Math.min(2, maxStrokeWidth);
+                if (this.selected && currentStrokeWidth < growStart) {
+                    currentStrokeWidth = growStart;
+                    applyStrokeWidth();
+                }
+                scheduleNextStep();
             } else {
                 invalidate();
             }
         }
     }
 
+    /**
+     * Turns the border on or off. Switching it off stops any step in flight and clears the border;
+     * switching it on shows the border at its resting width for the current selection.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        removeCallbacks(strokeAnimator);
+        currentStrokeWidth = showBorder ? targetStrokeWidth() : 0;
+        applyStrokeWidth();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
 }
